The checks in this runtime-values test repeat the same mechanics by hand. The report's markup for a printed value is written out twice: once as a literal and once inside a regular expression. Most report checks fail with a bare "expected true" and say nothing about the run's console output. The OTP ordering check is a chain of indexOf calls that is hard to read. It also quietly passes when some digits are never tapped. The inventory JSON is a wall of escaped quotes. The checks should read as one line each, explain their failures, and insist that every digit they compare was tapped.

The class runs the workbook once in setup and then checks the Extent report and the captured console output in three tests. Each test spells out its own mechanics. storedValuesAreTypedPrintedAndCompared calls report.contains three times and report.matches once. Only its first assertion, the statuses comparison, passes ws.output as a message. The other four fail with nothing but "expected [true] but found [false]". With one shared run behind every test, the console output is the only clue to what went wrong, so the mechanics hide exactly what a failure needs to show.

The report markup is duplicated too. The literal "<font size='3'>$1250.50</b></font>" and the regex "(?s).*<font size='3'>T[0-9a-f-]{36}</b></font>.*" both encode how a printed runtime value is wrapped in the report. The wrapping is one fact and should live in one place. I plan a small static helper, printed, that wraps a piece of text in that markup. The literal check becomes printed("$1250.50"), which yields the same string as before. The regex becomes "(?s).*" + printed("T[0-9a-f-]{36}") + ".*", which yields exactly the original pattern character for character. The markup contains no regex metacharacters apart from the quote and angle brackets, and those match literally. So the composed pattern behaves as it does now.

One subtlety: printed("$1250.50") must never be fed to matches. There the dollar sign would be an anchor. I only pass it to a containment check, so the dollar is just a character. The UUID pattern is the only value that goes through matches, and it contains no dollar sign.

For the containment checks I want a helper, assertReportHas, that asserts report.contains(text). Its failure message names the missing text and then appends ws.output. This keeps every condition identical and only improves what a failure prints. Today "Account $1250.50" in aNameIsMatchedWholeAndAMissingNameGivesNoEarlierValue already carries ws.output as its message. Moving it onto the helper keeps that message and adds the missing text on top. The assertFalse on "Missing $" is the one negative check. A second helper for a single use is not worth it, so it stays inline and simply gains ws.output as its message, to match the rest.

The OTP test is where the present lines are weakest. It stores the index of "Entered Digit ::4", asserts it is greater than zero, and then asserts that the index of "::8" is greater than it. For the pair 2 and 9 it only asserts indexOf("::9") > indexOf("::2"), with no presence check. If digit 2 is never tapped, its index is -1. Any index of 9, including zero, then satisfies the comparison, so a run that drops the 2 entirely still passes. The comment above the assertions says the digits must be tapped in the order the pattern found them, and a missing digit is not that order.

I want two helpers. The first, tapped(digit), looks up "Entered Digit ::" + digit in ws.output and asserts the index is greater than zero, as the present check on 4 does. The message names the digit and appends the output. The second, assertTappedBefore(first, second), asserts tapped(first) < tapped(second). The test body then becomes assertTappedBefore(4, 8) and assertTappedBefore(2, 9). String concatenation with an int gives "Entered Digit ::4" for 4, the same text the test searches for today.

To show the difference, suppose the console holds "Entered Digit ::4" at index 500 and "Entered Digit ::8" at index 540, and also "Entered Digit ::9" at 580 but no line for 2. Under the present lines, the first pair passes (540 > 500) and the second pair compares 580 > -1, so the test passes. Under the new lines, tapped(2) fails with "digit 2 was never tapped" followed by the output. If 2 is present at 560 instead, both versions pass with the same comparisons, 500 < 540 and 560 < 580.

Keeping the "greater than zero" bound rather than loosening it to "not negative" matters. The original check on 4 used strict greater-than, and I must not weaken it. The bound is harmless for the other digits, because the console always prints setup and launch lines before any OTP entry. A tapped digit therefore can never sit at index zero in practice. For 8 the present check already implied presence, since its index had to exceed a positive index. For 2 the presence requirement is new, which sharpens the test without removing anything.

The inventory JSON written in setup is the last awkward spot. Every key and value is wrapped in backslash-escaped double quotes across three concatenated lines, which makes the document hard to read or extend. I plan to write it with single quotes and convert them with replace('\'', '"') before taking the UTF-8 bytes. No key or value contains an apostrophe: the server address, the ids, "Pixel 3", "9.0", "emulator-5554" and "ON" are all plain. The converted string is therefore byte for byte the document written today. The stored format the framework reads does not change, only how the test source spells it.

I consider a different route for the biggest visible repetition, the long run of step("", "", ...) continuation rows, and the ObjectRepo rows that repeat one locator for both platforms. A helper for those would need to declare the return type of Workspace.step and Workspace.row. That type is probably an array or list of strings, but it still has to be checked, so I leave those rows exactly as they are. Everything I touch uses only String, ws.output, report and the TestNG assertions the file already imports, so no new import is needed.

Placement: printed and assertReportHas go directly after stopAppium, ahead of the tests that use them. tapped and assertTappedBefore go at the end of the class, after the OTP test. The @BeforeClass, @AfterClass and @Test annotations, the method names and the single shared run stay untouched. The comments on the balance comparison and the random token still describe their assertions truthfully, so they stay. The OTP comment still says 4 before 8 and 2 before 9, which the new calls state literally.

After the refactor, a test should still pin down every fact the old one did. That means the statuses string, the printed custom line, the balance comparison sentence, the $1250.50 and UUID-shaped token markup, whole-name resolution of Acct_Bal, the absence of a fallback for Never_Stored, and the two tap orderings. It now also pins down that 2 is tapped at all.

@@ -40,9 +40,12 @@
 		ws = new Workspace("runtimevalues").config("Channel", "NativeApp", "Scope", "Mobile");
 		// The inventory gives the server URL and exactly one device flagged ON, so every launch
 		// targets that device.
-		Files.write(ws.file("PropData/MobileInventory.json").toPath(), ("{\"APPIUM_SERVER\": \"http://localhost:4723/wd/hub\", "
-				+ "\"APPIUM_DEVICES\": [{\"MOBILE_ID\": \"M1\", \"MOBILE_OS\": \"Android\", \"MOBILE_NAME\": \"Pixel 3\", "
-				+ "\"MOBILE_VERSION\": \"9.0\", \"UDID\": \"emulator-5554\", \"Flag\": \"ON\"}]}").getBytes(StandardCharsets.UTF_8));
+		// It is spelled with single quotes, and each becomes a double quote; no value holds an
+		// apostrophe, so the written JSON is unchanged.
+		String inventory = "{'APPIUM_SERVER': 'http://localhost:4723/wd/hub', "
+				+ "'APPIUM_DEVICES': [{'MOBILE_ID': 'M1', 'MOBILE_OS': 'Android', 'MOBILE_NAME': 'Pixel 3', "
+				+ "'MOBILE_VERSION': '9.0', 'UDID': 'emulator-5554', 'Flag': 'ON'}]}";
+		Files.write(ws.file("PropData/MobileInventory.json").toPath(), inventory.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 		// Row columns are order, suite sheet, case id, case name and scope; the recovery case
 		// carries the scope Recovery.
 		ws.standardSheets(row("1", "MobileSuite", "TC01", "Runtime_Values", "Mobile"),
@@ -101,34 +104,52 @@
 		appium.stop();
 	}
 
+	/** The markup the report wraps around a printed runtime value. */
+	private static String printed(String text) {
+		return "<font size='3'>" + text + "</b></font>";
+	}
+
+	private void assertReportHas(String text) {
+		assertTrue(report.contains(text), "report lacks " + text + "\n" + ws.output);
+	}
+
 	@Test
 	public void storedValuesAreTypedPrintedAndCompared() {
 		assertEquals(LocalWebRunTest.statuses(report), "Runtime_Values=pass,Unknown_Widget=fail", ws.output);
-		assertTrue(report.contains("Balance is $1250.50 today"));
+		assertReportHas("Balance is $1250.50 today");
 		// The comparison reads Savings as the old balance and Balance as the new one: 1250.50 -
 		// 1000.25 = 250.25 transferred.
-		assertTrue(report.contains("from OLD Balance is:: $1000.25 Transferred  $250.25. Now, NEW Balance is:: $1250.50 as Expected."));
-		assertTrue(report.contains("<font size='3'>$1250.50</b></font>"));
+		assertReportHas("from OLD Balance is:: $1000.25 Transferred  $250.25. Now, NEW Balance is:: $1250.50 as Expected.");
+		assertReportHas(printed("$1250.50"));
 		// The random value prints as T followed by 36 characters of hex digits and dashes, the
 		// length of a UUID string.
-		assertTrue(report.matches("(?s).*<font size='3'>T[0-9a-f-]{36}</b></font>.*"));
+		assertTrue(report.matches("(?s).*" + printed("T[0-9a-f-]{36}") + ".*"), ws.output);
 	}
 
 	@Test
 	public void aNameIsMatchedWholeAndAMissingNameGivesNoEarlierValue() {
 		// {Acct_Bal} must be resolved by its whole name, which gives the $1250.50 read in TS_16.
-		assertTrue(report.contains("Account $1250.50"), ws.output);
+		assertReportHas("Account $1250.50");
 		// An unknown name must not fall back to a value stored earlier.
-		assertFalse(report.contains("Missing $"));
+		assertFalse(report.contains("Missing $"), ws.output);
 	}
 
 	@Test
 	public void otpDigitsPickedByThePatternAreTapped() {
 		// The digits must be tapped in the order the pattern found them, so 4 comes before 8 and 2
 		// comes before 9.
-		int at = ws.output.indexOf("Entered Digit ::4");
-		assertTrue(at > 0, ws.output);
-		assertTrue(ws.output.indexOf("Entered Digit ::8") > at);
-		assertTrue(ws.output.indexOf("Entered Digit ::9") > ws.output.indexOf("Entered Digit ::2"));
+		assertTappedBefore(4, 8);
+		assertTappedBefore(2, 9);
+	}
+
+	/** Returns where the console shows the digit being tapped, failing if it never was. */
+	private int tapped(int digit) {
+		int at = ws.output.indexOf("Entered Digit ::" + digit);
+		assertTrue(at > 0, "digit " + digit + " was never tapped\n" + ws.output);
+		return at;
+	}
+
+	private void assertTappedBefore(int first, int second) {
+		assertTrue(tapped(first) < tapped(second), "digit " + first + " was not tapped before " + second + "\n" + ws.output);
 	}
 }
